When an event cannot be handed to zep, the telemetry we send says very little. If zep itself throws, the report usually carries no error text, because the message comes from the reflection wrapper and not from the real exception. No report says which call failed or what kind of exception it was. A category constant missing from the installed analytics library is not reported at all: the exception escapes from `build()` into the calling code.

Every reflection failure during a send should be reported without reaching the caller, with the failing call, the real exception type and its message. Success reports should stay unchanged.

`sendEvent` talks to zep only by reflection, so a mismatch with the installed library shows up at run time and nowhere else. The telemetry that follows a failed send is therefore the main evidence anyone has. Today that evidence is thin: `emitSendTelemetry` receives a single optional `errorMessage` string, and each of the four catch blocks fills it with `error.message`.

That choice is weakest for `InvocationTargetException`. This is the exception `Method.invoke` raises when the invoked method itself throws, so it covers every failure that originates inside zep. Its own message is normally null, because the real exception is held as the target. The `takeIf { it.isNotBlank() }` check then drops the key, and the comment in that catch block already admits as much. The result is an error event that says something went wrong and nothing more.

The second gap is a type that the catch list misses. The category step reads an `EventCategory` constant by name from its static fields, and a name that does not exist raises `NoSuchFieldException`. None of the four catch clauses matches it, since it is a sibling of `NoSuchMethodException` and not a subclass. It therefore propagates out of `build`, as the comment above the `try` says any other exception does. A missing method is reported quietly, while a missing constant breaks the code that only wanted to record an event. I see no reason for that difference.

Both gaps have the same remedy in the type hierarchy. `NoSuchMethodException`, `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchFieldException` all extend `ReflectiveOperationException`. One catch clause on that parent handles the four cases covered now and the missing one. The four existing blocks pass identical arguments, so merging them loses no distinction. It also removes the need to keep several copies in step when the failure arguments change.

I could add a fifth catch block for `NoSuchFieldException` and leave the rest alone. That would fix the crash, but it would leave five copies of the same call, each of which would then need the extra detail. I could also catch `Exception`, but that goes too far: it would hide programming errors such as a null builder or a bad cast, which leave `build` today. The parent reflection type draws the line where the present code means to draw it.

The exception alone does not say where the send stopped. `IllegalAccessException` can come from any of the calls, and an `IllegalStateException` thrown by zep looks the same whether `event` or `sendAsync` raised it. I want the report to name the step, so `sendEvent` keeps a local `step` variable and advances it just before each stage. A private enum, `SendStep`, holds the four stages, and its `telemetryName` matches the method name on the zep side, so a reader can go straight from the report to the call.

The position of each assignment matters. The category stage is marked as the first statement inside the `category?.let` block, so it also covers the constant lookup and not only the `withCategory` call. The payload stage is marked inside the `isNotEmpty` check. A skipped stage therefore never becomes the reported one, and `SendStep.SEND` is set unconditionally before `sendAsync`. Since `let` is an inline function, assigning the local variable from inside its lambda is ordinary Kotlin.

The unwrapping belongs in a small helper, `describeFailure`, which takes the step and the caught exception. For an `InvocationTargetException` it uses `targetException`, and it falls back to the wrapper when that is null. For every other type it uses the exception itself, so a missing method keeps the message it reports today. I unwrap only one level, because that is the level this class adds through its own `invoke` calls. If zep uses reflection internally, its own wrapper is what zep really threw, and the type name will say so.

Take a builder with category `SCROLL`, running against an analytics library that has no `SCROLL` constant. At present the lookup throws `NoSuchFieldException`, no catch clause matches, no telemetry goes out, and the caller of `build` receives the exception. With the new code the same input sends `uep_event_send_error` with `failed_step` set to `withCategory` and `error_type` set to `java.lang.NoSuchFieldException`. The platform's message, which normally contains the field name, goes into `error_message`, and `sendEvent` returns normally.

Now take a zep whose `event` method throws `IllegalStateException("not started")`. Today the wrapper arrives with a null message, so the error event has no `error_message` key and cannot be told apart from any other failure inside zep. With the new code `failed_step` is `event`, `error_type` is `java.lang.IllegalStateException` and `error_message` is `not started`. If the exception has no message, `error_message` is still omitted, but the step and type remain, so the report is never empty of detail.

On the telemetry side, `failed_step` and `error_type` are additions, and `error_message` keeps its name and its non-blank rule. Only its content changes, and only for exceptions that zep throws. The success call passes no failure, so the map it builds gets none of these keys. The comment beside `MonitoringTracker.e` says that success and failure are told apart by `eventName`, and that remains true because both event names stay as they are. A dashboard that groups on an absent `error_message` may need a look, which probably has to be checked with whoever reads these events.

I pass the details as one `SendFailure` object and not as three more nullable parameters. Step and type are always present on a failure and never on a success, and a single nullable argument expresses that directly. Three separate defaults would allow a call with a message but no step. The class and the enum are both private and nested, so nothing outside the builder can come to depend on them.

Some behaviour stays deliberately unchanged. A failure at the category or payload stage still ends the send, so the event is not sent without its category. Sending it anyway would be defensible, but it would put incomplete events into the data, and a missing `withCategory` method already aborts the send today. An unchecked exception raised outside an invoked zep method, such as a null pointer on the returned builder, still leaves `build`. The comment above the `try` has to describe the new boundary, because it currently speaks of four exceptions.

Tests should use small fake zep classes. One whose `event` throws should pin the unwrapped type and message, and one whose `sendAsync` throws should pin the step name. A fake returning a builder without `withPayload` should show that an ordinary lookup failure keeps its own type and message. The missing constant is harder to provoke, because the lookup goes against the real `EventCategory` class, so it probably needs a substitute class on the test classpath. A successful send should assert that none of the three failure keys is present.

@@ -78,10 +78,10 @@
         uepEventName: String,
         payloadSize: Int,
         categoryName: String?,
-        errorMessage: String? = null
+        failure: SendFailure? = null
     ) {
-        // category is null when none was set. error_message is added below only when the message
-        // is non-blank.
+        // category is null when none was set. The failure keys are added below only when a send
+        // failed, and error_message only when the message is non-blank.
         val telemetry = hashMapOf<String, Any?>(
             "component" to "uep_event_pipeline",
             "event_name" to uepEventName,
@@ -90,8 +90,12 @@
             "category" to categoryName
         )
 
-        errorMessage?.takeIf { it.isNotBlank() }?.let {
-            telemetry["error_message"] = it
+        failure?.let { sendFailure ->
+            telemetry["failed_step"] = sendFailure.step.telemetryName
+            telemetry["error_type"] = sendFailure.errorType
+            sendFailure.message?.takeIf { it.isNotBlank() }?.let {
+                telemetry["error_message"] = it
+            }
         }
 
         // Success and failure both go through MonitoringTracker.e and are told apart only by
@@ -103,9 +107,12 @@
     }
 
     private fun sendEvent(eventName: String, payload: Map<String, Any>) {
-        // Methods are looked up on the runtime class on every send. The four reflection exceptions
-        // below are reported rather than rethrown, and any other exception propagates out of
+        // Methods are looked up on the runtime class on every send. Every reflection exception is
+        // reported rather than rethrown; that covers a missing method or category constant and
+        // anything thrown inside an invoked zep method. Any other exception propagates out of
         // build.
+        // step always names the stage in progress, so a failure can be traced to its call.
+        var step = SendStep.CREATE_EVENT
         try {
             // Call zep.event(name, version) reflectively
             val builder = zep.javaClass.getMethod("event", String::class.java, Int::class.javaPrimitiveType)
@@ -114,6 +121,7 @@
             // The matching EventCategory constant is read by name from its static fields;
             // withCategory is skipped entirely when no category was set.
             category?.let { cat ->
+                step = SendStep.SET_CATEGORY
                 val eventCategoryClass = EventCategory::class.java
                 val eventCategory = when (cat) {
                     UepCategory.INTERACTION ->
@@ -131,11 +139,13 @@
 
             // An empty payload skips withPayload.
             if (payload.isNotEmpty()) {
+                step = SendStep.SET_PAYLOAD
                 builder.javaClass.getMethod("withPayload", Map::class.java)
                     .invoke(builder, payload)
             }
 
             // Success telemetry follows only once sendAsync returns without throwing.
+            step = SendStep.SEND
             builder.javaClass.getMethod("sendAsync").invoke(builder)
 
             emitSendTelemetry(
@@ -144,41 +154,29 @@
                 payloadSize = payload.size,
                 categoryName = category?.name
             )
-        } catch (error: NoSuchMethodException) {
+        } catch (error: ReflectiveOperationException) {
             emitSendTelemetry(
                 eventName = "uep_event_send_error",
                 uepEventName = eventName,
                 payloadSize = payload.size,
-                categoryName = category?.name ?: null,
-                errorMessage = error.message
-            )
-        } catch (error: ClassNotFoundException) {
-            emitSendTelemetry(
-                eventName = "uep_event_send_error",
-                uepEventName = eventName,
-                payloadSize = payload.size,
-                categoryName = category?.name ?: null,
-                errorMessage = error.message
-            )
-        } catch (error: IllegalAccessException) {
-            emitSendTelemetry(
-                eventName = "uep_event_send_error",
-                uepEventName = eventName,
-                payloadSize = payload.size,
-                categoryName = category?.name ?: null,
-                errorMessage = error.message
-            )
-        } catch (error: InvocationTargetException) {
-            // error.message here is the wrapper's own message, not the cause's; when it is null or
-            // blank, no error_message key is added.
-            emitSendTelemetry(
-                eventName = "uep_event_send_error",
-                uepEventName = eventName,
-                payloadSize = payload.size,
-                categoryName = category?.name ?: null,
-                errorMessage = error.message
+                categoryName = category?.name,
+                failure = describeFailure(step, error)
             )
         }
+    }
+
+    /**
+     * An exception thrown inside zep arrives wrapped in an InvocationTargetException whose own
+     * message is normally null, so the wrapped exception is described instead. Any other
+     * reflection exception is described as it is.
+     */
+    private fun describeFailure(step: SendStep, error: ReflectiveOperationException): SendFailure {
+        val reported: Throwable = (error as? InvocationTargetException)?.targetException ?: error
+        return SendFailure(
+            step = step,
+            errorType = reported.javaClass.name,
+            message = reported.message
+        )
     }
 
     /**
@@ -217,6 +215,28 @@
         override fun getCategory(): UepCategory = cat
     }
 
+    /**
+     * The stages of sendEvent in the order they run. telemetryName is the zep method the stage
+     * calls and is reported as failed_step; SET_CATEGORY also covers reading the EventCategory
+     * constant.
+     */
+    private enum class SendStep(val telemetryName: String) {
+        CREATE_EVENT("event"),
+        SET_CATEGORY("withCategory"),
+        SET_PAYLOAD("withPayload"),
+        SEND("sendAsync")
+    }
+
+    /**
+     * What emitSendTelemetry reports about a failed send. The step and type are always known; the
+     * message may be null.
+     */
+    private class SendFailure(
+        val step: SendStep,
+        val errorType: String,
+        val message: String?
+    )
+
     private companion object {
         @Deprecated("Use version(Int) to specify event schema version per call")
         const val DEFAULT_SCHEMA_VERSION = 1
